In the search results, each row's call time shows only month, day, hour and minute. A call from 30 December last year and one from 30 December three years ago therefore read exactly the same, and both look as if they belong to the current year. People use that time to judge whether a number is worth following, so it must not mislead them. Calls from the current year should keep the short form they have today. Calls from any other year should also show the year, as in 2013/12/30 09:15. Rows without a call time stay as they are.

The row code parses `bootInfo.calltime` into a long and formats it with one fixed pattern, `MM/dd HH:mm`. The parsed value goes into `DateUtil.format` as a full point in time, so the year is probably known at that moment. The pattern simply never asks for it, and the text in `callTimeTv` drops that information without any sign that something is missing.

That is a fault in the result rather than a matter of taste. Month and day without a year are normally read as the most recent such date, or as this year. Once a call is older than that, the row states something untrue, and nothing else in the time text corrects it.

Suppose the device date is 10 January 2015. A `calltime` that parses to 30 December 2014, 09:15 gives `12/30 09:15` under the present line. One that parses to 30 December 2013, 09:15 gives `12/30 09:15` as well. With the new lines the first becomes `2014/12/30 09:15` and the second `2013/12/30 09:15`, so the two can be told apart. A call from 5 January 2015, 18:40 gives `01/05 18:40` both before and after, because its year matches the current one.

The simplest cure would be to put the year into the single pattern for every row. I decide against it because most results are probably recent, and for those the year is noise that takes width from the row. It would also change the text of rows that are perfectly clear today. Two patterns, chosen by the year of the call, confine the difference to the rows that are actually ambiguous.

Another option is an age limit, for instance adding the year only to calls more than some number of months old. That keeps a call from late December short in early January, which looks tidy. But it needs an arbitrary threshold, and the reader has no way of knowing where it lies. Comparing calendar years gives a rule that can be said in one sentence: no year means this year. I accept that a call from a few days ago gains its year just after New Year, since the longer text is still correct.

I compare the years for equality instead of asking whether the call is older. A call time can lie ahead of the device date if the device clock is wrong or the time comes from elsewhere. With the device in 2015, a time in 2016 gets its year written out, which is the honest thing to show. An earlier-than test would let it pass as a date in the current year, and that is the same fault in the other direction.

The current year is read whenever a call time is formatted, not stored when the adapter is constructed. A stored value would go wrong for a list that is still open when the year changes. Reading it each time costs two `Calendar` instances per row with a call time, which is small next to the parsing and formatting already done for that row. Rows already on screen at midnight keep their text until they are bound again, and I consider that harmless.

Time zones need a little care. `Calendar.getInstance()` works in the device's default zone, and `DateUtil` probably does too, though that still has to be checked. If it used a fixed zone instead, the choice of pattern could disagree with the displayed date for calls within a few hours of New Year. Both years in the comparison come from the same kind of calendar, so the check is at least consistent in itself.

Two further points about `DateUtil` and the layout remain to be confirmed. I do not know what `parseDate` returns for a string it cannot read. If it is zero, the row shows a date around the start of 1970, now with its year, where today it shows a plausible January date. I leave that handling alone, since it is a separate question. The longer text also adds five characters, so the row should be looked at with a long name to make sure that the time is not cut off.

Nothing changes for the code that uses the adapter. The search form constructs it with its activity and a listener and calls `notifyAfterAttentionOK` with a phone, and both keep their signatures. The formatting sits in private methods, and the check for an empty `calltime` still stands in front of it, so a row without a call time never reaches the new code. The class comment describes the optional call time, so it should say when the year appears.

A test should bind a row with a call in the current year and expect the short form, then one from the previous year and one from two years back and expect two different texts, each beginning with its year. The edges are worth pinning down as well: the last minute of 31 December must carry its year when viewed in the following January, while the first minute of 1 January in the current year must not. A time in the coming year should show its year too. Since the code reads the system clock, such a test has to build its inputs relative to today instead of using fixed dates.

@@ -1,7 +1,9 @@
 /*
  * Renders a flat list of BootInfo search results, each with a name, an optional call time and a
- * follow button wired to the listener passed in. When a follow succeeds, notifyAfterAttentionOK
- * marks every row with that phone as followed and redraws the list, which disables their buttons.
+ * follow button wired to the listener passed in. The call time carries its year only when that is
+ * not the current year, so a short date always means this year. When a follow succeeds,
+ * notifyAfterAttentionOK marks every row with that phone as followed and redraws the list, which
+ * disables their buttons.
  */
 package com.dorrerix.ldtx.adapter;
 
@@ -12,11 +14,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.dorrerix.ldtx.R;
 import com.dorrerix.ldtx.model.bean.BootInfo;
 import com.welrivo.util.DateUtil;
 
 public class BootSearchListAdapter extends BaseArrayListAdapter<BootInfo> {
+
+	// Call times of the current year, where the year goes without saying.
+	private static final String CALL_TIME_THIS_YEAR = "MM/dd HH:mm";
+	// Call times of any other year, which would be mistaken for this year's without it.
+	private static final String CALL_TIME_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
 	private View.OnClickListener mClickListener;
 	
@@ -51,7 +60,7 @@
 		holder.nameTv.setText(name);
 		if(!TextUtils.isEmpty(bootInfo.calltime)) {
 			long parseDate = DateUtil.parseDate(bootInfo.calltime);
-			String formatCalltime = DateUtil.format("MM/dd HH:mm", parseDate);
+			String formatCalltime = formatCallTime(parseDate);
 			holder.callTimeTv.setText(formatCalltime);
 			holder.callTimeTv.setVisibility(View.VISIBLE);
 		} else {
@@ -87,6 +96,33 @@
 		TextView phoneTv;
 	}
 
+	/**
+	 * Formats a call time for its row. Month and day alone are only clear within the current
+	 * year, so a call from any other year gets the year in front.
+	 */
+	private String formatCallTime(long callTime) {
+		String pattern = null;
+		if(isInCurrentYear(callTime)) {
+			pattern = CALL_TIME_THIS_YEAR;
+		} else {
+			pattern = CALL_TIME_OTHER_YEAR;
+		}
+		return DateUtil.format(pattern, callTime);
+	}
+
+	/**
+	 * Tells whether the time falls in the calendar year the device is in now. Later years count
+	 * as different too, since a wrong clock can put a call in the future.
+	 */
+	private boolean isInCurrentYear(long time) {
+		// The current year is read on every call, so a list left open over New Year does not
+		// keep using the old one.
+		Calendar now = Calendar.getInstance();
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(time);
+		return other.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
 	public void notifyAfterAttentionOK(String phone) {
 		for(BootInfo info : mDataSource) {
 			// Every row with this phone is marked, not just the first; an empty or null phone
